The six connection counters (good, late, lost, resync, udpPackets, tcpPackets) are uint32 on the wire, but the message only hands them out as Java ints. Any count above 2147483647 reads as negative. The Builder only takes ints, so a caller holding a count in a long has to cast it, and an out-of-range value is silently cut to its low 32 bits. Callers need a way to read these counters as their true non-negative values. They also need a way to set them from a long that refuses values a uint32 cannot carry. Existing int reads and writes must keep working unchanged.

The stream constructor reads fields 2 to 7 with readUInt32 and stores the result in plain int fields. Its own comment says these are kept as the raw 32 bits, "so large values appear negative". The getters getGood, getLate, getLost, getResync, getUdpPackets and getTcpPackets return those ints unchanged. A peer that sends a good count of 3000000000 therefore produces a message whose getGood returns -1294967296, which is 3000000000 minus 4294967296. Nothing in the class offers the count as it was sent, so every caller that wants the real number has to remember to widen it without sign.

Writing has the mirror problem. The Builder setters setGood through setTcpPackets take an int. To store a count of 3000000000 a caller must already know to pass it as a negative int. A caller who keeps counters in longs and writes setGood((int) count) gets silent truncation. A count of 4294967296 becomes 0, and a stray -1 becomes 0xFFFFFFFF on the wire, which the receiver reads as 4294967295. No exception is thrown, and the presence bit is set as if all were well.

I want both sides handled for these six counters. For reading, I give each counter a companion getter that returns a long holding the unsigned value of the stored bits. Integer.toUnsignedLong does exactly this widening, so getGoodUnsigned is a one-line method over good_. An absent field still has 0 in its int field, so the unsigned getter gives 0 as well. Absent and zero stay as indistinguishable through the getter as they are today, and the has-methods still tell them apart.

For writing, I add long overloads of the six Builder setters. Each overload checks that its argument lies between 0 and 4294967295 inclusive and then delegates to the existing int setter with the value cast to int. Delegating matters. The int setter already sets the presence bit, stores the value and calls onChanged, so the overload cannot drift from it. If the check fails, the overload throws IllegalArgumentException before the int setter runs, so the builder's field and bit stay as they were. The check lives in one private static helper inside the Builder. Its message names the field, states the range and shows the rejected value.

The code suggests a more intrusive alternative: change the existing getters to return long, or make the int setters reject negative ints. Both would break callers that rightly rely on the current behaviour. Code that compares getGood() with an int, or that round-trips a raw value through setGood(int), would stop compiling or start throwing. mergeFrom itself copies counters with setGood(other.getGood()), which passes the raw int straight through, and that must keep working for messages parsed from large counts. So the int paths stay exactly as they are and the new entry points sit beside them.

Overload resolution needs a check. With both setGood(int) and setGood(long) present, an int argument, including an int literal or a short or byte, binds to the int version because it is the more specific match. A boxed Integer unboxes to int and also binds there. Only an argument whose static type is long reaches the new overload. mergeFrom passes getGood(), an int, so it keeps calling the int setter and never goes through the range check. Every existing call site compiles to the same method it calls now.

The timestamp is a uint64 held in a long, and it has the same display problem for values above Long.MAX_VALUE. No Java primitive can carry its full unsigned range, so a getter in the style of the counter ones cannot exist for it. I leave it alone and keep the scope to the six uint32 counters. The four float fields have no signedness problem and are untouched.

Some comments must change with this. The stream constructor's remark about large values appearing negative stays true for the int getters, so I extend it to point at the unsigned getters. The getter doc comment gains a sentence saying the counter int getters return raw bits. The setter doc comment on the Builder gains a sentence that the int setters store their argument as raw bits while the long overloads range-check first. The class header comment gets one sentence noting the unsigned reads and checked long writes. The wire format, the parser, the bit layout and buildPartial are unaffected.

Two examples show the behaviour. A message parsed from a good varint of 3000000000 today gives getGood() as -1294967296 and nothing else. With the change, getGood() still gives -1294967296 and getGoodUnsigned() gives 3000000000. On the Builder, setGood(3000000000L) does not compile today. With the change it stores -1294967296 in good_, sets bit 0x2, and a built message reports getGoodUnsigned() as 3000000000. setGood(4294967296L) and setGood(-1L) both throw IllegalArgumentException, and a message built from a fresh builder afterwards reports hasGood false.

The boundaries to test are exact. setLost(0L) and setLost(4294967295L) are accepted, and the latter round-trips through build to getLostUnsigned() as 4294967295 while getLost() is -1. setLost(4294967296L) and setLost(-1L) are rejected. A test should also confirm that a rejected call leaves an earlier value in place: after setLate(7) and a failed setLate(-5L), the built message still has late 7 with hasLate true. Another test should check that setGood(5) with an int literal still reaches the int setter, and that an absent counter gives 0 from its unsigned getter.

toBuilder, mergeFrom and buildPartial copy the raw ints exactly as before, so a large count parsed from the wire survives a builder round-trip unchanged. A test that parses 3000000000, calls toBuilder().build() and reads getGoodUnsigned() back as 3000000000 pins that down.

@@ -4,7 +4,8 @@
  * constructor sets a value and a bit per field, or from Builder. The Builder's setters record a
  * value and a bit, its mergeFrom copies the fields another message has, and its buildPartial
  * copies only present fields into a new message. toBuilder and newBuilder start from an empty
- * Builder for the default instance and from a merged copy otherwise.
+ * Builder for the default instance and from a merged copy otherwise. The six uint32 counters can
+ * also be read as unsigned longs and set from longs that are checked against the uint32 range.
  */
 package app.messages;
 
@@ -105,7 +106,8 @@
                         break;
                     }
                     // Tags 16 to 56 are fields 2 to 7 as varints, each stored as the raw 32 bits,
-                    // so large values appear negative.
+                    // so values above Integer.MAX_VALUE appear negative in the int getters; the
+                    // unsigned getters give the counts as sent.
                     case 16: {
                         bitField0_ |= 0x00000002;
                         good_ = input.readUInt32();
@@ -280,7 +282,8 @@
 
     /**
      * Getters return 0 or 0F for absent fields; pair them with the has-methods to tell an absent
-     * field from a zero.
+     * field from a zero. The int getters of the uint32 counters return the raw 32 bits, so counts
+     * above Integer.MAX_VALUE read as negative; the unsigned getters below return them as sent.
      */
     public int getGood() {
         return good_;
@@ -324,6 +327,35 @@
 
     public float getUdpPingVariance() {
         return udpPingVariance_;
+    }
+
+    /**
+     * Unsigned views of the uint32 counters: each widens the stored 32 bits without sign, so a
+     * count of 3000000000 sent on the wire reads as 3000000000 here while its int getter gives
+     * -1294967296. Absent fields give 0, as with the int getters.
+     */
+    public long getGoodUnsigned() {
+        return Integer.toUnsignedLong(good_);
+    }
+
+    public long getLateUnsigned() {
+        return Integer.toUnsignedLong(late_);
+    }
+
+    public long getLostUnsigned() {
+        return Integer.toUnsignedLong(lost_);
+    }
+
+    public long getResyncUnsigned() {
+        return Integer.toUnsignedLong(resync_);
+    }
+
+    public long getUdpPacketsUnsigned() {
+        return Integer.toUnsignedLong(udpPackets_);
+    }
+
+    public long getTcpPacketsUnsigned() {
+        return Integer.toUnsignedLong(tcpPackets_);
     }
 
     /**
@@ -476,7 +508,8 @@
         /**
          * Each setter sets the presence bit along with the value, so setting 0 still makes the
          * field present; onChanged notifies the library base class, and returning this allows
-         * chained calls.
+         * chained calls. The int setters of the uint32 counters store their argument as the raw
+         * 32 bits; the long overloads further down check the uint32 range first.
          */
         public Builder setTimestamp(long value) {
             bitField0_ |= 0x00000001;
@@ -573,6 +606,44 @@
             udpPingVariance_ = value;
             onChanged();
             return this;
+        }
+
+        /**
+         * Long overloads of the uint32 counter setters. A value below 0 or above 4294967295 cannot
+         * be sent as a uint32 and throws IllegalArgumentException, leaving the field and its bit
+         * unchanged; any other value is stored as its low 32 bits, so the unsigned getters of the
+         * built message return it unchanged.
+         */
+        public Builder setGood(long value) {
+            return setGood(checkUInt32(value, "good"));
+        }
+
+        public Builder setLate(long value) {
+            return setLate(checkUInt32(value, "late"));
+        }
+
+        public Builder setLost(long value) {
+            return setLost(checkUInt32(value, "lost"));
+        }
+
+        public Builder setResync(long value) {
+            return setResync(checkUInt32(value, "resync"));
+        }
+
+        public Builder setUdpPackets(long value) {
+            return setUdpPackets(checkUInt32(value, "udpPackets"));
+        }
+
+        public Builder setTcpPackets(long value) {
+            return setTcpPackets(checkUInt32(value, "tcpPackets"));
+        }
+
+        private static int checkUInt32(long value, String field) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                        field + " must be between 0 and 4294967295, got " + value);
+            }
+            return (int) value;
         }
 
         public final Builder mergeUnknownFields(
